HttpServiceTest only looks at what the client returns, never at what it sends. The tests for an HTTP error and a dropped connection would probably still pass if the client called a wrong path, because the local server answers an unknown path with an error of its own. The registration stub also reads the query after decoding, so a badly escaped parameter goes unnoticed. Each test should confirm that its request reached the intended path, and the registration parameter should be shown to arrive whole, including when it contains reserved characters. All present checks must stay.

The tests drive the client against a local JDK HttpServer and judge it by the result alone. That covers one half of the conversation. Which path was asked for, how often, and with what parameters is only implied, and in two places the implication is too weak to rely on.

The first weak place is the error test. It expects status "0" and a fixed message after useAward, then status "0" and null data after fetchBindingAward. The JDK server answers a path without a context with a 404. The client probably treats that like the 500 stub, since both are HTTP errors, so a mistyped path for useAward would still give the expected result. For fetchBindingAward it is worse: a 404 would stand in for the dropped connection, and the network failure would no longer be exercised at all.

The second weak place is the registration stub. It takes requestURI.query, which is already decoded, and keeps everything after "uuid=". Suppose the client sends the value device 1&2=3. Properly escaped, the raw query is uuid=device%201%262%3D3, and the stub reads device 1&2=3. If the client left the "&" and "=" bare, the raw query would be uuid=device%201&2=3, and the decoded text would be exactly the same. The stub echoes the full value in both cases, so it cannot tell correct escaping from broken escaping.

Both gaps have one cause: the server throws away what it knows about the request. I want it to keep a record of each request it handles, with the path and the query parameters, and let the tests read that record next to the result. The existing assertions on status, message and data stay as they are, because they cover the other half.

The recording belongs in one helper that registers a context, notes the request and then runs the canned handler. Putting a recording line into each of the four handlers would work today, but the next stub could easily forget it. With serve, the handler bodies keep their shape, and the 200, 500 and dropped answers are produced as before. The note is taken before the handler runs, so by the time the client has its answer the entry is already in the list. That order matters most for the dropped connection, where the handler does nothing but close the exchange.

For the parameters I split the raw query on "&" first and decode each name and value afterwards. For uuid=device%201%262%3D3 this gives one entry, uuid with device 1&2=3. For uuid=device%201&2=3 it gives two, uuid with device 1 and 2 with 3, and the token comes back as token-device 1. The difference the old stub hides becomes a failing assertion. For the plain value device-1 nothing changes: the token is still token-device-1. A missing query becomes an empty map through orEmpty and the filter on empty pieces, which any call without parameters needs.

If uuid were missing altogether, the lookup gives null and the token reads token-null. I prefer that to throwing inside the handler, because an exception there would probably reach the client as a failed request and hide the real reason. A comparison that shows token-null against the expected token points straight at the parameter.

The list is written on the server's thread and read on the test's thread, so it has to be safe for that; CopyOnWriteArrayList is enough for a handful of entries. It sits in the companion beside the server, which means it outlives a single test. It therefore has to be emptied before each one, otherwise the assertions would depend on the order in which tests run. A @Before method does this. The class runs under TremotesfTestRunner, which probably honours the usual JUnit annotations, as it already has to for @BeforeClass.

How strict to be about the count needs some thought. For registration and the refusal, exactly one request is the right expectation, since a client that silently sends a registration twice would be a fault. I hold the 500 answer to the same rule, because using an award twice would be just as wrong. The dropped connection is different: an HTTP client may legitimately try again when a kept-alive connection dies under it. There I compare the distinct paths, which shows that the request reached the stub that drops it without forbidding a retry.

I leave the arguments of verifyPassword and useAward out of the assertions. The stubs never look at them, and whether they travel in the query or in a body, and under which names, would still have to be checked against the service interfaces. Their paths are what the error and refusal cases need. The uuid parameter is different, because the stub already depends on its name.

The tests should pin down the following. A successful registration sends one request to /user/registerUserInfo with uuid equal to device-1. A value with a space, an "&" and an "=" arrives whole and comes back in the token. The refusal comes from /user/verifyPassword. The two failures come from /userVip/useAward and /promotionCode/fetchBindingAward, in that order. The reserved characters get a test of their own, so that a failure there names the escaping and is not confused with the plain success case.

Two comments need care. The opening description says that tests check only what the client returns, so it has to mention the recorded requests too. The remark that no request can reach an unmapped path is also too generous: registering everything before start rules out a request arriving too early, but not one to a path nobody registered. I want it to say that such a request gets a 404 and leaves no record, since that is precisely what lets the path assertions catch it.

@@ -3,18 +3,22 @@
  * HttpServer on the port named in tremotesf.apiUrl. The server starts once before all tests and
  * stops after them. Each path answers one way: a success, a refusal with HTTP 200, an HTTP 500, or
  * a dropped connection. Each test calls a service method, blocks on await(), and checks the
- * status, message or data that the client returns.
+ * status, message or data that the client returns. The server also records every request that
+ * reaches one of these paths, so the tests check what the client sends as well.
  */
 package org.valretro.tremotesf.http
 
 import java.net.InetSocketAddress
 import java.net.URI
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,35 @@
     companion object {
         private lateinit var server: HttpServer
 
+        /** What the server saw of one request, with the query parameters decoded. */
+        private class ReceivedRequest(val path: String, val parameters: Map<String, String>)
+
+        /** Written on the server's thread and read by the tests, oldest request first. */
+        private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+        /**
+         * Splits the raw query before decoding, so a "&" or "=" that the client failed to escape
+         * breaks the value apart instead of passing unnoticed.
+         */
+        private fun HttpExchange.queryParameters(): Map<String, String> =
+            requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+                val name = URLDecoder.decode(it.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+                name to value
+            }
+
+        /**
+         * Registers a path. The request is recorded before the handler runs, so the record is
+         * there by the time the client has its answer, even if the handler only drops the
+         * connection.
+         */
+        private fun serve(path: String, handler: (HttpExchange) -> Unit) {
+            server.createContext(path) {
+                received.add(ReceivedRequest(it.requestURI.path, it.queryParameters()))
+                handler(it)
+            }
+        }
+
         /**
          * The declared length is the exact byte count. With the empty body of the 500 answer,
          * length 0 makes the JDK server use chunked encoding, which closing the body ends with no
@@ -52,23 +85,24 @@
             // backlog of 0 leaves the queue length to the system. If tremotesf.apiUrl is unset,
             // URI(null) throws, and setup fails before any test runs.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(System.getProperty("tremotesf.apiUrl")).port), 0)
-            server.createContext("/user/registerUserInfo") {
-                // substringAfter takes everything after "uuid=". The token then echoes it, so
-                // "device-1" comes back as "token-device-1".
-                val uuid = it.requestURI.query.substringAfter("uuid=")
+            serve("/user/registerUserInfo") {
+                // The token echoes the uuid parameter, so "device-1" comes back as
+                // "token-device-1".
+                val uuid = it.queryParameters()["uuid"]
                 // The answer carries status "1". aSuccessCarriesTheData expects this to equal
                 // HTTP_REQUEST_SUCCESS_STATUS.
                 it.answer(200, """{"code":"200","status":"1","msg":"","data":{"id":7,"token":"token-$uuid","promotionCode":"P7"}}""")
             }
-            server.createContext("/user/verifyPassword") {
+            serve("/user/verifyPassword") {
                 it.answer(200, """{"code":"200","status":"0","msg":"wrong password","data":null}""")
             }
             // The HTTP error carries no JSON at all, so the status and message the client returns
             // can only come from the client itself.
-            server.createContext("/userVip/useAward") { it.answer(500, "") }
+            serve("/userVip/useAward") { it.answer(500, "") }
             // Closing without an answer is a network failure for the client.
-            server.createContext("/promotionCode/fetchBindingAward") { it.close() }
-            // All contexts are registered before start, so no request can reach an unmapped path.
+            serve("/promotionCode/fetchBindingAward") { it.close() }
+            // All contexts are registered before start, so no request can arrive ahead of its
+            // path. A request to any other path gets the server's own 404 and is not recorded.
             server.start()
         }
 
@@ -82,6 +116,10 @@
      */
     private val userService = HttpService.getService(UserService::class.java)
 
+    /** The record is shared through the companion, so each test starts with an empty one. */
+    @Before
+    fun forgetRequests() = received.clear()
+
     @Test
     fun aSuccessCarriesTheData() {
         val result = userService.registerUserInfo("device-1").await()
@@ -89,6 +127,20 @@
         assertEquals(HTTP_REQUEST_SUCCESS_STATUS, result.status)
         assertEquals("token-device-1", result.data.token)
         assertEquals("P7", result.data.promotionCode)
+
+        // single() also fails if the client registers twice.
+        val request = received.single()
+        assertEquals("/user/registerUserInfo", request.path)
+        assertEquals("device-1", request.parameters["uuid"])
+    }
+
+    @Test
+    fun reservedCharactersInAParameterArriveIntact() {
+        val uuid = "device 1&2=3"
+        val result = userService.registerUserInfo(uuid).await()
+        // With a bare "&" the parameter would end early, and the server would see "device 1".
+        assertEquals(uuid, received.single().parameters["uuid"])
+        assertEquals("token-$uuid", result.data.token)
     }
 
     @Test
@@ -98,6 +150,7 @@
         // body.
         assertEquals("0", result.status)
         assertEquals("wrong password", result.msg)
+        assertEquals(listOf("/user/verifyPassword"), received.map { it.path })
     }
 
     @Test
@@ -106,10 +159,17 @@
         // The client gives status "0" with a fixed message for the 500 answer.
         assertEquals("0", failed.status)
         assertEquals("请求失败", failed.msg)
+        // A 404 for a wrong path could look the same to the client, so the path is checked too.
+        assertEquals(listOf("/userVip/useAward"), received.map { it.path })
 
         val broken = HttpService.getService(PromotionCodeService::class.java).fetchBindingAward().await()
         // After the dropped connection, the client also returns status "0", with null data.
         assertEquals("0", broken.status)
         assertEquals(null, broken.data)
+        // The client may retry a dropped connection, so repeats of the path are allowed here.
+        assertEquals(
+            listOf("/userVip/useAward", "/promotionCode/fetchBindingAward"),
+            received.map { it.path }.distinct()
+        )
     }
 }
